Some of the motion settings in TogetherMultiUserHeadView never take effect. The slot slide and fades in enterAnimation and exitAnimation are configured with a custom easing curve but play with the platform default. When setUserData loads an avatar, the image it replaces should fade out as the new one fades in, yet it stays fully opaque for the whole transition and shows through any transparent part of the new avatar. Make the configured curve and the true cross-fade apply. Keep the existing durations, stagger delays, slide distance and the transparent state after exit.

Two separate mistakes have the same effect: a setting is written down, and the framework then discards it. The first concerns easing. Both enterAnimation and exitAnimation build a PathInterpolator from 0.33, 0.00, 0.67, 1.00 and assign it to an AnimationSet created with AnimationSet(false). The false argument means that each child animation uses its own interpolator, so the interpolator on the set is never consulted. Neither the TranslateAnimation nor the AlphaAnimation objects receive one, and they therefore run with the default AccelerateDecelerateInterpolator.

The second mistake is in setUserData. The code builds a DrawableCrossFadeFactory with setCrossFadeEnabled(true), passes it to withCrossFade, and then chains crossFade(667) to set the duration. In Glide, crossFade with a duration does not adjust the existing factory. It installs a new one built from that duration alone, with cross-fading disabled. The 667 ms survives, but the flag is lost, and with the flag off the outgoing drawable is drawn opaque until the transition ends.

For the easing I want the set to share its interpolator, because the code already assigns the curve to the set and clearly intends one curve for everything inside it. Setting the curve on each child would also work, but a later child could then miss it in the same silent way. Since both functions make the same mistake, I prefer a small private function that creates the set with sharing on, the curve assigned and the start offset applied. Each caller then supplies only its delay and its child animations.

For the cross-fade, the duration belongs in the factory builder, so Builder(667) with setCrossFadeEnabled(true) keeps both values in one object and the trailing crossFade call goes away. Reversing the chain, so that the duration comes first and the factory second, would not help: the factory would then replace the duration, and the builder's default would apply. A short comment there is worthwhile, because the chained form looks correct and is easy to reintroduce.

Take a slot with a right margin of 24 px, a quarter of the way through its 333 ms entrance. Under the present lines the default curve gives a progress of about 0.146, so the slot is still about 20.5 px from its place and its alpha is about 0.146. With the configured curve the progress is about 0.157, which leaves about 20.2 px and gives an alpha of about 0.157. The two curves are close, so this correction is subtle. The avatar transition differs more: halfway through the 667 ms, the old image is at full opacity today, whereas it will be at roughly half, matching the incoming one.

The entrance delays need care, because enterAnimation sets startOffset twice. The first value, index * 100, is overwritten by (visibleUsers.size - index) * 100 before startAnimation is called, so only the second one matters and the first can go. With three visible users, slots 0, 1 and 2 still wait 300, 200 and 100 ms. Slots beyond the visible users still get zero or negative offsets as they do now, and I leave that alone because it is a separate question from the ignored settings. The exit stagger stays at index * 67.

The exit fade also relies on fillAfter and isFillEnabled being set on the set. Those assignments stay in exitAnimation, since the entrance does not use them, and sharing an interpolator has no bearing on fill behaviour. The slots therefore remain transparent once the fade ends. The comment about the curve's control points moves along with the curve and should mention the exit fade too, because both functions now take it from the same place.

A test can start each animation, read the AnimationSet from a slot in layoutList and, once the set has been initialised, check that every child's interpolator is a PathInterpolator. It should also pin the start offsets for three users and the 333 ms durations, so that the easing correction cannot shift the timing. The cross-fade is harder to assert through the image loader. A visual check with a partly transparent avatar over ic_head_default is probably the practical choice: the default image should fade away gradually and not vanish at the end.

@@ -52,42 +52,46 @@
     private val visibleUsers = mutableListOf<RoomUserEntity>()
 
     fun enterAnimation(){
-        // Cubic-bezier control points shared by both animations.
-        val decelerationInterpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
         layoutList.forEachIndexed { index, view->
-            val animationSetItem = AnimationSet(false)
-            animationSetItem.startOffset = (index * 100).toLong()
             // Slides each slot in from a distance equal to its right margin, so a 24 px right
             // margin gives a 24 px slide from the right.
             val startMargin = (layoutList[index].layoutParams as ViewGroup.MarginLayoutParams).rightMargin.toFloat()
             val translateAnimation =
                 TranslateAnimation(startMargin, 0f, 0f, 0f)
             translateAnimation.duration = 333
-            animationSetItem.interpolator = decelerationInterpolator
-            animationSetItem.addAnimation(translateAnimation)
 
             // This delay counts down from the right. With three visible users, slot 0 starts after
             // 300 ms, slot 1 after 200 ms and slot 2 after 100 ms, so the rightmost shown slot
             // appears first.
             val startOffsetResult = (visibleUsers.size - index) * 100
-            animationSetItem.startOffset = startOffsetResult.toLong()
             val alpha = AlphaAnimation(0f, 1.0f)
             alpha.duration = 333
-            animationSetItem.interpolator = decelerationInterpolator
+            val animationSetItem = createSlotAnimationSet(startOffsetResult.toLong())
+            animationSetItem.addAnimation(translateAnimation)
             animationSetItem.addAnimation(alpha)
             layoutList[index].startAnimation(animationSetItem)
         }
     }
 
+    /**
+     * Creates the set that carries one slot's animations, delayed by startOffset milliseconds.
+     */
+    private fun createSlotAnimationSet(startOffset: Long): AnimationSet {
+        // The set hands its interpolator to its animations only when it is created as shared;
+        // otherwise each animation keeps its own default curve.
+        val animationSet = AnimationSet(true)
+        // Cubic-bezier control points shared by the entrance slide and both fades.
+        animationSet.interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
+        animationSet.startOffset = startOffset
+        return animationSet
+    }
+
     fun exitAnimation(){
-        val decelerationInterpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f)
         layoutList.forEachIndexed { index, view->
-            val animationSetItem = AnimationSet(false)
             // Staggers left to right 67 ms apart, so slot 5 starts fading at 335 ms.
-            animationSetItem.startOffset = (index * 67).toLong()
+            val animationSetItem = createSlotAnimationSet((index * 67).toLong())
             val alpha = AlphaAnimation(1f, 0f)
             alpha.duration = 333
-            animationSetItem.interpolator = decelerationInterpolator
             // Keeps the slots transparent after the fade ends; the views' visibility property
             // itself is left unchanged.
             animationSetItem.fillAfter = true
@@ -164,10 +168,12 @@
         // slot.
         visibleUsers.addAll(0, userList.take(fillCount))
 
+        // The duration is given to the factory itself. Chaining crossFade(667) on the options
+        // would replace this factory with one that keeps the old image opaque.
         val transitionOptions = DrawableTransitionOptions.withCrossFade(
-            DrawableCrossFadeFactory.Builder()
+            DrawableCrossFadeFactory.Builder(667)
                 .setCrossFadeEnabled(true).build()
-        ).crossFade(667)
+        )
         // Reset first, so a GONE left by an earlier empty list does not persist.
         visibility = View.VISIBLE
         if (visibleUsers.isEmpty()) {
